The department picker loses its place when a load goes wrong. If a search or reload fails, the breadcrumb and the child list are both emptied, although the departments already on screen are still good. If two loads overlap, whichever answers last wins, so results for an older search can replace the newer ones. A failed load should leave departments of the requested type in place, and clear them only if they are of another type. Only the most recent load may change the picker, using the department type set when it was requested. Errors are still reported as today.

loadDepart has one path for every outcome. It asks getDepartmentList for page 1 with a size of 1000, stores the answer in rootDepts and passes rootDepts to updateNavigation. When the request throws, the catch block calls toErrorMessage and yields null, so rootDepts becomes null and the breadcrumb and the child list are emptied. The existing comment says exactly that, so the behaviour is deliberate, but it treats "the request failed" as if it meant "there are no departments".

The second weakness is in the same block. Nothing ties an answer to the call that asked for it. The request is filtered by searchText.value, so two calls made shortly after each other can carry different search texts, and the network does not promise to answer them in order. Each answer overwrites rootDepts and the breadcrumb when it arrives, so the slower request wins even if it is the older one. Whether loadingWrapperScope cancels an earlier block has to be checked, but nothing here relies on it, and the view model should not depend on it for correctness.

Take a picker that shows breadcrumb [A] with children A1 and A2, and a search that throws. Under the present lines the result is null, updateNavigation receives null, and both lists become empty. The user has to load again just to get back to A. Under the new lines the result is also null, but rootDepts is [A] and the type is unchanged, so finishLoad returns before touching anything, and A1 and A2 stay selectable. If the user has already navigated deeper, that path survives too, because a failed load no longer calls updateNavigation in this case.

Now take two overlapping loads, the first for "s" and the second for "sales". Suppose the second answers first with [S2] and the first answers later with [S1]. Today the picker ends on [S1], while the latest request was for "sales". With numbered loads the first call holds 1 and the second holds 2. When the answer [S1] arrives, 1 is compared with the newest number, 2, and the answer is dropped, so [S2] remains.

Keeping the old departments after every failure would be too generous, because departType is a public var and one of the filters. If the picker holds departments of one type and a load for another type fails, leaving the old ones on screen offers choices that the caller did not ask for. I therefore remember the type that rootDepts was requested with and keep the lists only when the failed request was for the same type. Otherwise the lists are cleared, as they are today. The search text is different: a department that does not match a failed search is still a valid choice of the right type, so a change of text alone does not clear anything.

For that comparison to be reliable, the recorded type must be the one that was sent. The present code reads departType inside the block, which may run later than the call. I read it once at the top of loadDepart, next to the load number, and use that value both for the request and for finishLoad. A caller who changes departType after calling loadDepart therefore no longer influences that request and needs to call loadDepart again, which is also the only way to be sure of a matching list today.

A first load that fails needs care. If a failure simply published nothing, observers of navDeptList and childDepts would never receive a value, whereas today they receive empty lists. The early return in finishLoad therefore also requires rootDepts to be non-null. When nothing has been loaded yet, the failure still goes through updateNavigation with null and publishes the empty state. The same route clears rootDepts when the type differs, so a further failure has no stale departments to hold on to.

An answer without a result is not an exception. Today a null result empties the picker just as a failure does, and I want to keep that for a request that completes normally. Applying orEmpty to the result inside the try block turns this case into an empty list, so null is left to mean only that the request threw. A search that matches nothing therefore still shows nothing.

I considered comparing searchText.value before and after the request instead of numbering the calls. That misses two loads with the same text but different types, as well as a plain reload. A counter covers every reason for calling again. It is an AtomicInteger, and the two remembered fields are volatile, because the block probably resumes away from the main thread; updateNavigation already uses postValue with background callers in mind.

Error reporting stays where it is. toErrorMessage is called in the catch block before finishLoad decides anything, so even a superseded request that fails is still reported. Suppressing that message would be a separate decision. DepartmentSelectActivity calls loadDepart without arguments and navigateTo with a department, and both calls keep their signatures. Selection and submit are not part of this.

Tests should pin down a failure after a successful load of the same type, which leaves both lists alone, and a failure after departType has changed, which empties them. A failure on the very first load should publish empty lists, and so should a null result. For overlap, the older request should be completed after the newer one, once with a success and once with an exception, and the newer departments should remain in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the department picker's state: loadDepart fetches a list that updateNavigation uses as the
  * breadcrumb path, exposing the children of its last entry, and navigateTo rewrites that path.
+ * Only the newest load may replace the path, and a load that fails leaves departments of the
+ * requested type in place.
  * selectedDepts is fed by the screen and by BranchTreeEvent broadcasts, and submit posts it in a
  * BranchTreeUpdateEvent.
  */
@@ -19,15 +21,30 @@
 import com.pridador.libnetwork.client.ApiManager
 import com.pridador.libview.ext.toErrorMessage
 import com.pridador.libview.loadingWrapperScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class DepartmentSelectViewModel : ViewModel() {
+    /**
+     * Read once per loadDepart call, at its start; a change takes effect with the next call.
+     */
     var departType: DepartmentType? = null
 
     val loading = MutableLiveData<Boolean>()
     val searchText = MutableLiveData<String>()
     val navDeptList = MutableLiveData<List<BranchDepartmentTreeBean>>()
 
+    // Result of the last load that was published; null until a load has succeeded, and again once
+    // a failed load has cleared the lists.
+    @Volatile
     private var rootDepts: List<BranchDepartmentTreeBean>? = null
+
+    // The departType that rootDepts was requested with.
+    @Volatile
+    private var rootDeptsType: DepartmentType? = null
+
+    // Number of the newest loadDepart call; an outcome with a lower number is out of date.
+    private val latestLoad = AtomicInteger()
+
     val childDepts = MutableLiveData<List<BranchDepartmentTreeBean>>()
 
     val selectedDepts = MutableLiveData<List<BranchDepartmentTreeBean>>()
@@ -50,19 +67,22 @@
     }
 
     fun loadDepart() {
+        val load = latestLoad.incrementAndGet()
+        val type = departType
         loadingWrapperScope(this, loading) {
-            // Page 1, size 1000, filtered by search text, the user's branch id and departType; an
-            // exception goes to toErrorMessage and leaves rootDepts null, emptying breadcrumb and
-            // child list.
-            rootDepts = try {
+            // Page 1, size 1000, filtered by search text, the user's branch id and the type read
+            // above. An exception goes to toErrorMessage and gives null, which finishLoad treats
+            // as a failure; an answer without a result counts as an empty list.
+            val result = try {
                 ApiManager.createService(DepartmentApi::class)
-                        .getDepartmentList(searchText.value, UserPrefsCache.instance.mineInfo?.branchId, departType, 1, 1000)
+                        .getDepartmentList(searchText.value, UserPrefsCache.instance.mineInfo?.branchId, type, 1, 1000)
                         ?.result
+                        .orEmpty()
             } catch (ex: Exception) {
                 ex.toErrorMessage()
                 null
             }
-            updateNavigation(rootDepts)
+            finishLoad(load, type, result)
         }
     }
 
@@ -91,6 +111,20 @@
         childDepts.postValue(subDepts)
     }
 
+    /**
+     * Publishes the outcome of one loadDepart call; result is null when the request failed.
+     */
+    private fun finishLoad(load: Int, type: DepartmentType?, result: List<BranchDepartmentTreeBean>?) {
+        // A newer call has been made since, so this outcome may belong to outdated filters.
+        if (load != latestLoad.get()) return
+        // A failure keeps what is on screen, unless nothing was loaded yet or the departments
+        // there are of another type than the one requested.
+        if (result == null && rootDepts != null && type == rootDeptsType) return
+        rootDepts = result
+        rootDeptsType = type
+        updateNavigation(result)
+    }
+
     fun setSelectedDepts(departList: List<BranchDepartmentTreeBean>?) {
         // Skipping an equal list spares the observer a full adapter redraw; null input is stored
         // as empty.
